When a feed request fails, the fragment gets no feedback at all. No message appears, and the screen keeps whatever views it had. If the failure happens before any feed was loaded, the user cannot tell a failed load from a slow one. A failed request should show its error text, and should fall back to the history list when no feed has been shown yet.

Today `onFailure` has an empty body, and the header comment states this plainly: a failed request leaves the views unchanged. The success path is the only one that touches `owner.listView` and `owner.historyList`. It sets a `FeedCardAdapter` on the list, hides `historyList` and shows `listView`. When the request fails, the `error` string is dropped, so the user never learns that anything went wrong. The screen stays in whatever state it was in before.

I want a failure to do two things. The first is to surface the error through the same toast mechanism the parse-error path already uses. The second is to make sure the user sees something useful when no feed exists yet. To tell whether a feed has ever been shown, I check `AppHelper.getAdapter(owner.listView)`. The success path is the only place that sets an adapter, so a null adapter means no feed rows have reached the list. This avoids assuming anything about the type of `owner.items`, whose methods this class does not already call. In that case I hide `listView` and show `historyList`, which reverses the toggling the success path performs. If an adapter already exists, I leave the views alone, so a failed refresh does not hide a feed that is already displayed.

The catch block and the new failure path both build a toast from `ViewHelper.getApplicationContext(AppUtils.getActivity(owner))`. I move that into a small private `showMessage(String)` helper used by both. This keeps the way the context is obtained in one place. The catch block still passes exactly the same decoded message, so the parse-error toast is unchanged.

On edge cases: `error` may be null or empty. In that case I skip the toast, because an empty toast says nothing, but I still apply the visibility fallback. A success with an empty array never sets an adapter. A later failure will then show `historyList`, which is the desired fallback. `uri` stays unused. The only caller, `MainFragment`, builds the parser with `new ResponseParser(this)`, and that constructor and the listener methods keep their signatures. I also rewrite the header comment, since its claim that a failure leaves the views unchanged would no longer be true. A test should pin down three things: a failure with no adapter set flips the visibilities and toasts the error; a failure after a successful load toasts but leaves both visibilities as they were; and a null error produces no toast.

For example, take `onFailure(uri, "timeout")` on a fresh fragment. Today nothing happens. With the change, a toast reads "timeout", `listView` becomes GONE and `historyList` becomes VISIBLE. Now suppose a response with three elements has already been shown, and `onFailure(uri, "")` follows. Today nothing happens, and with the change still nothing happens: the adapter is set and the error is empty.

@@ -2,8 +2,9 @@
  * Turns a JSON response into list rows for MainFragment. onSuccess parses the body as an object,
  * takes an array from it and copies six string fields of each element into a fresh map, which
  * becomes owner.extras and is appended to owner.items. The list is then reordered, given a new
- * FeedCardAdapter and shown in place of historyList. Bad JSON ends in a toast, and onFailure does
- * nothing, so a failed request leaves the views unchanged.
+ * FeedCardAdapter and shown in place of historyList. Bad JSON ends in a toast. onFailure shows the
+ * error text in a toast and, if no feed adapter has been set on listView yet, brings historyList
+ * back in place of listView; once a feed is shown, a failure leaves the views unchanged.
  */
 package the.mod.hub;
 
@@ -80,11 +81,25 @@
             }
         } catch (JSONException e) {
             // Unparsable data lands here, and rows added before an exception stay in owner.items.
-            UiHelper.showToast(ViewHelper.getApplicationContext(AppUtils.getActivity(owner)), ViewHelper.decode(keyShorts, 54, 18, 1595));
+            showMessage(ViewHelper.decode(keyShorts, 54, 18, 1595));
         }
     }
 
     @Override
     public void onFailure(String uri, String error) {
+        // Only onSuccess sets an adapter, so a missing one means no feed has been shown yet and
+        // the history list should stay in view rather than an empty feed.
+        if (AppHelper.getAdapter(owner.listView) == null) {
+            ModHelper.setVisibility(owner.listView, View.GONE);
+            ModHelper.setVisibility(owner.historyList, View.VISIBLE);
+        }
+        // An empty error text would give a blank toast, so it is not shown.
+        if (error != null && error.length() > 0) {
+            showMessage(error);
+        }
+    }
+
+    private void showMessage(String message) {
+        UiHelper.showToast(ViewHelper.getApplicationContext(AppUtils.getActivity(owner)), message);
     }
 }
